Young-mode limits are only asked about when the list resumes or when the player checks its environment. If the watch limit or bedtime arrives while a video is already playing, nothing reacts, and a child who stays on that video can keep watching. While playback started through the controller is on, the limit should be re-checked regularly, every 30 seconds by default, and the usual lock screen with its pause should appear once the limit applies. Re-checking must stop when playback is paused. Screens should be able to choose a different interval or switch the re-check off.

The controller gates playback at two moments. As its header says, checkEnvironmentStatus and resume first ask YoungModeManager whether playback must be blocked, and if so updateLockState shows the overlay, hides the content and pauses. Both are questions asked at the moment something happens. Nothing in that description asks again while a video simply keeps running.

That matters because both kinds of limit are about time. A watch allowance runs out during a video, and so does the evening. If the answer is "not blocked" at the instant of resume and turns to "blocked" ten seconds later, the controller learns about it only when the next resume or environment check comes along. A child who swipes to another video probably triggers one; a child who stays put on a long or repeating video probably doesn't. The limit then depends on how the child uses the list.

The smallest honest fix is to repeat the same question while playback is on and, when the answer changes, go through the same updateLockState(true) path. I don't want a second way of locking. The overlay, the hidden content and the pause already belong together there, and a lock that arrives in the middle of a video should be the same as one that arrives on resume.

I considered computing the exact moment the limit will hit and scheduling a single task for it. That needs the remaining minutes and the bedtime boundary, and all this class gets from YoungModeManager on the subject is a yes or no through shouldBlockPlayback. Guessing the remaining time here would duplicate the manager's rules and drift from them. Repeating the question is cruder, but it stays right whatever the rule is.

For timing I use postDelayed on the bound RecyclerView rather than a separate Handler. The view is already held by the controller and runs its tasks on the main thread, which updateLockState needs because it touches views. The default wait is 30000 milliseconds. Against limits measured in minutes, being up to half a minute late is acceptable, and two yes-or-no calls a minute should cost next to nothing, provided shouldBlockPlayback is cheap, which still has to be checked.

Take a limit that is reached 10 seconds after resume, with no further swipe. Today resume sets VideoPlayerHolder.playing to true and no further question about the limit follows from it, so the video goes on at 30 seconds, at 60, and beyond. With the repeated check, the task fires at about 30 seconds, gets "blocked", and calls updateLockState(true), so the child sees roughly 20 extra seconds. If the limit is reached at 40 seconds instead, the first check finds nothing and schedules the next, and the second locks at about 60.

The check has to follow playback, not the life of the screen. It therefore begins at the end of a successful resume and also after resumeAllHolders, which calls startPlay on every attached VideoPlayerHolder and is the other public way this class starts playback. It ends in pause and in pauseAllHolders. VideoPlayerActivity uses all four, so covering only one pair would leave the check running or missing depending on which call comes last.

Locking ends the repetition by itself. The task calls updateLockState(true), which pauses, and pause stops the check first thing. So once the overlay is up nothing keeps ticking behind it, and the next successful resume starts a fresh wait. How the overlay comes down again stays with the existing paths; I only want another moment at which it can go up.

Starting twice must not create two chains of checks. A host may well call resume and then resumeAllHolders in a row, so startLockCheck always stops first and then posts a single task. The second call merely restarts the wait. The task reschedules itself through the same method, which means that even a stray extra run collapses back into one pending task.

There is a quirk that makes a plain removeCallbacks insufficient. On a view that has been detached from its window, removal may not reach a task that was posted while it was attached. Fragment teardown can produce just that order, with HomePlayerFragment calling pause on its controller. So I keep a lockCheckActive flag beside the posted task, and the task returns at once when the flag is false. A late run then does nothing instead of pulling up a lock on a screen that has gone.

Rebinding needs the same care. bindRecyclerView overwrites the recyclerView field, and after that a pending task on the previous view could no longer be removed through it. Stopping the check before the assignment handles this; on the first bind the field is still null, so stopLockCheck has to tolerate that.

The interval is an option through setLockCheckInterval, in milliseconds. A value of 5000 set during playback restarts the wait at once with five seconds. A value of 0 or less stops the check and keeps later resumes from starting it, which gives back exactly the present timing. Going from off to on during playback takes effect at the next resume or resumeAllHolders, since no check is active at that point. I'd rather document that than have the setter guess whether something is playing. HomePlayerFragment and VideoPlayerActivity need no new call to get the default.

What a host will notice is that playback can now stop, and the overlay appear, without any call from it. That is the purpose, but it also means pause may run on the controller at a moment the host did not choose. pause is already reached from updateLockState today, so hosts probably cope; whether either of them keeps its own idea of the playing state is worth a look. It is also worth confirming that the manager's answer moves forward while a video plays, and not only when one ends.

A test should pin down the following with a short interval and a controllable limit: playback that becomes blocked between two checks ends with the overlay visible and the content gone; pause and pauseAllHolders each leave no check that can still lock; resume followed by resumeAllHolders yields one pending check and not two; an interval of 0 never locks on its own; and a task that runs after pause leaves the overlay as it was.

@@ -2,7 +2,11 @@
  * Controls a vertically paged video list in young mode, gating playback on young-mode limits and
  * on network type. checkEnvironmentStatus and resume first ask YoungModeManager whether playback
  * must be blocked, and if so updateLockState shows the lock overlay, hides the content and pauses.
- * Otherwise Wi-Fi, or a connection that is not mobile, lets playback proceed, while a mobile
+ * The same question is repeated at a fixed interval from the moment resume or resumeAllHolders
+ * starts playback until pause or pauseAllHolders stops it, so a limit that is reached in the
+ * middle of a video locks the screen as well. setLockCheckInterval changes that interval or turns
+ * the repeated check off.
+ * When playback is not blocked, Wi-Fi, or a connection that is not mobile, lets it proceed, while a mobile
  * network or no network shows a dialog whose option restarts the current holder. pause and resume
  * also act on the holder nearest the list's vertical centre, set the static
  * VideoPlayerHolder.playing flag and stop or start the task view's progress. bindRecyclerView must
@@ -56,13 +60,81 @@
     private OrientationHelper snapHelper;
     private RecyclerView recyclerView;
 
+    /**
+     * Default wait between two young-mode checks during playback, in milliseconds. The limits are
+     * measured in minutes, so locking up to half a minute late is acceptable.
+     */
+    private static final long DEFAULT_LOCK_CHECK_INTERVAL_MS = 30 * 1000L;
+    private long lockCheckIntervalMs = DEFAULT_LOCK_CHECK_INTERVAL_MS;
+    /**
+     * True from startLockCheck until stopLockCheck. It is kept besides the posted task because
+     * removeCallbacks may miss a task when the list has been detached in the meantime.
+     */
+    private boolean lockCheckActive;
+    private final Runnable lockCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task that outlived stopLockCheck must not lock a screen that is already paused.
+            if (!lockCheckActive) {
+                return;
+            }
+
+            if (YoungModeManager.shouldBlockPlayback()) {
+                // This pauses as well, and pause ends the repeated check.
+                updateLockState(true);
+            } else {
+                startLockCheck();
+            }
+        }
+    };
+
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         // The cast throws ClassCastException if the RecyclerView's context is not an Activity,
         // such as a wrapped context.
         this.activity = (Activity) recyclerView.getContext();
+        // A pending check is posted on the previous list and can only be removed through it.
+        stopLockCheck();
         this.recyclerView = recyclerView;
         super.bindRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how often the young-mode limit is checked again during playback, in milliseconds. Zero
+     * or a negative value turns the repeated check off, so that only checkEnvironmentStatus and
+     * resume ask for the limit. A running check restarts its wait with the new interval; after the
+     * check was turned off, a new interval takes effect with the next resume or resumeAllHolders.
+     */
+    public void setLockCheckInterval(long intervalMs) {
+        this.lockCheckIntervalMs = intervalMs;
+        if (this.lockCheckActive) {
+            startLockCheck();
+        }
+    }
+
+    /**
+     * Schedules the next young-mode check. Any pending check is dropped first, so calling this
+     * repeatedly restarts the wait and never leaves two checks running side by side.
+     */
+    private void startLockCheck() {
+        stopLockCheck();
+        if (this.lockCheckIntervalMs <= 0) {
+            return;
+        }
+
+        this.lockCheckActive = true;
+        this.recyclerView.postDelayed(this.lockCheckTask, this.lockCheckIntervalMs);
+    }
+
+    /**
+     * Ends the repeated young-mode check. Does nothing when no check is pending or no list is
+     * bound yet.
+     */
+    private void stopLockCheck() {
+        this.lockCheckActive = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.lockCheckTask);
+        }
     }
 
     public void setLockViews(View lockView, View contentView) {
@@ -269,6 +341,9 @@
 
     @Override
     public void pause() {
+        // Nothing plays from here on, so the limit needs no further checks until the next start.
+        stopLockCheck();
+
         // The centre holder is paused before the base pause runs.
         VideoItemHolder holder = findCenterHolder();
         if (holder != null) {
@@ -308,7 +383,8 @@
 
         }
 
-
+        // Same as in pause: without playback there is no limit to watch.
+        stopLockCheck();
     }
 
     /**
@@ -329,6 +405,9 @@
                 ((VideoPlayerHolder) videoPlayerHolder).startPlay();
             }
         }
+
+        // Playback started here has to be watched too, even if resume was not called before.
+        startLockCheck();
     }
 
     @Override
@@ -349,6 +428,10 @@
 
         super.resume();
         VideoPlayerHolder.playing = true;
+        // The limit may be reached while the video plays, so it is checked again at intervals
+        // until playback is paused.
+        startLockCheck();
+
         // The progress is restored at once to the saved ratio, but it only starts after 500 ms and
         // after checking the playing flag again, so a pause within that window stops it from
         // starting.
